In the analytics list, an entry's row shows views, CTR, retention and watch time, but never its impressions or subscriber figures. An entry holding only those looks as if it has no values at all. Please show impressions, and the subscriber change as a signed net figure when both gained and lost are known, otherwise the one known count, labelled as such. Videos can then be compared without opening each entry.

The row text is assembled from `metrics`, a list of four optional parts: "Aufrufe", "CTR", "Bindung" and "Wiedergabe". The comment above it says outright that impressions and subscriber counts are not listed. Since the second line is appended only when `metrics` is not empty, an entry that carries nothing but impressions or subscriber figures ends after its date and source, exactly like an entry with no figures. The data is on the entry already; it simply never reaches the list.

Impressions are easy: one more `fmt(...)?.let` part, placed directly after the views because the two are read together. Subscribers need a decision, because there are two values. Two separate parts would follow the existing pattern most literally, but they would make a row with every metric seven parts long, and the reader would still have to subtract. I prefer a net figure when both counts are set. When only one is set, I don't want to treat the other as zero, since an unfilled field means unknown; the row then names the single count as "Abonnenten hinzugekommen" or "Abonnenten verloren". That choice deserves a small helper, `fmtSubs`, next to `fmt`, rather than a nested expression inside the list. It returns null when neither count exists, so `listOfNotNull` drops it like the others.

Take an entry with impressions 900 and nothing else. Today `metrics` is empty and the detail is the single line starting with "Stand". Afterwards a second line reads "Impressionen 900". For an entry with 250 views, 120 subscribers gained and 15 lost, today's second line is "Aufrufe 250"; it becomes "Aufrufe 250 · Abonnenten netto +105". An entry with only the four metrics already listed keeps the same line, because their labels, suffixes and relative order stay put.

The sign needs some care. A loss gets its minus from the number formatting in `fmt`, so the helper adds only a plus, and only when the net is above zero. With 15 gained and 120 lost the row says "Abonnenten netto -105"; with equal counts it says "Abonnenten netto 0", which is still worth showing because both counts were recorded. The comment about dropped metrics and the one that speaks of "the four values" would both become false, so they have to be reworded along with the code. A fully filled entry now has six parts on its second line; whether `ListRow` wraps that comfortably on a narrow screen still has to be checked.

A test should pin down the subscriber cases: both set with a positive, a negative and a zero net, only gained, only lost, and neither. On the row itself, it should cover an entry with impressions alone, which must now get a second line, and an entry with no metrics at all, which must still have just one. A check that the previously listed parts keep their order would round that off.

@@ -35,6 +35,21 @@
         format.format(it) + suffix
     }
 
+// Subscriber change for the list: the signed net figure when both counts are set, otherwise the one
+// known count under its own label, so that a missing count is never taken for zero. For example 120
+// gained and 15 lost become "Abonnenten netto +105", while 15 lost alone becomes "Abonnenten
+// verloren 15". Null when neither count is set.
+private fun fmtSubs(gained: Double?, lost: Double?): String? {
+    if (gained != null && lost != null) {
+        val net = gained - lost
+        // fmt writes a minus itself, so only a gain needs its sign added; zero stays plain.
+        val sign = if (net > 0) "+" else ""
+        return "Abonnenten netto $sign${fmt(net)}"
+    }
+    return fmt(gained)?.let { "Abonnenten hinzugekommen $it" }
+        ?: fmt(lost)?.let { "Abonnenten verloren $it" }
+}
+
 // Accepts German input: a dot before three digits separates thousands, a comma or any other dot
 // is the decimal separator.
 private fun parseNum(text: String): Double? =
@@ -63,13 +78,15 @@
         // The project's title wins when the project exists and its title is not blank; otherwise
         // the stored title is used, then "Ohne Titel".
         val title = project?.title?.takeIf { it.isNotBlank() } ?: e.videoTitle.ifBlank { "Ohne Titel" }
-        // Null metrics are dropped, so an entry with only views shows just its "Aufrufe" part;
-        // impressions and subscriber counts are not listed here.
+        // Null metrics are dropped, so an entry with only views shows just its "Aufrufe" part; the
+        // two subscriber counts share one part.
         val metrics = listOfNotNull(
             fmt(e.views)?.let { "Aufrufe $it" },
+            fmt(e.impressions)?.let { "Impressionen $it" },
             fmt(e.ctr, " %")?.let { "CTR $it" },
             fmt(e.retention, " %")?.let { "Bindung $it" },
             fmt(e.watchHours, " h")?.let { "Wiedergabe $it" },
+            fmtSubs(e.subsGained, e.subsLost),
         )
         val date = formatDate(e.date)
         val source = e.source.ifBlank { "Quelle nicht angegeben" }
@@ -78,8 +95,8 @@
             append(date)
             append(" · ")
             append(source)
-            // The metrics line is added only when at least one of the four values is set, so the
-            // detail may be a single line.
+            // The metrics line is added only when at least one metric is set, so the detail may be
+            // a single line.
             if (metrics.isNotEmpty()) {
                 append("\n")
                 append(metrics.joinToString(" · "))
